The picker bridge tests check too little and fail badly when something goes wrong. The refused, cancelled and missing-activity cases share one test, so the first failure hides the rest. A pick that never answers shows up as a confusing mismatch against an empty string. A chooser that never starts shows up as a null pointer error. Nothing checks that a second pick still works, that re-picking the same name imports fresh bytes, or that a result is handed out once in the error cases. A result left behind by one test can also leak into the next.

Today the test class drives the bridge through a single helper, pick. It registers the document's bytes with the shadow resolver, calls openPackage, idles the main looper, takes the next started activity for result, and hands the chooser its answer. Then it polls for up to ten seconds until consumeResult gives something non-empty and the activity's fragment manager is empty. Two tests use it. importsAPickedPackageIntoTheCacheOnce checks the OK path. refusedCancelledAndMissingPicksSayWhy checks three unrelated outcomes one after another.

The helper's failure mode is the first weakness. Its comment admits that when time runs out "whatever was read is returned and the caller's assertions fail". If the bridge never produces a result, pick returns "". The refused case then reports that it expected "ERROR|Choose a .spatialmusic package made by the Windows processor." and got "". The success case reports a failed startsWith with an empty message. Neither says the bridge went silent. If the result did arrive but the picker fragment never detached, pick returns the real result and the caller passes. The loop condition waits for an empty fragment manager but never checks it afterwards, so a leftover fragment goes unnoticed. I want the helper to finish with two explicit checks: one that a result arrived, and one that the fragment manager is empty, each with a message naming which part never happened.

The second weakness sits just before that. getNextStartedActivityForResult returns null when nothing was started for a result. The next line reads chooser.intent, so a bridge that never launches the chooser fails with a NullPointerException inside the helper. An assertNotNull with a clear message costs one line and turns that into a readable failure.

Third, the helper takes on trust that the bridge has nothing to report before the chooser answers. With no activity, the bridge sets its error at once, and the comment in the existing test says so. With an activity, a result should only appear after receiveResult. I add a check right after the first idle that consumeResult still gives "". Reading early is harmless, because consumeResult only clears what it hands out, and at that point there should be nothing.

That early check is also where static state becomes a hazard. The bridge keeps its result in a static field, since consumeResult is a static call with no instance. A test that times out can still have its copy thread deliver a result after the test has ended. The next test would then find that result before its own chooser answers, and its earliest assertion would blame the wrong test. A second @Before method that calls consumeResult once and throws the value away gives every test a clean start. JUnit 4 gives no order between @Before methods, but both setups here are independent, so order does not matter.

Fourth, the combined test. Because refused, cancelled and missing-activity share a method, a failure in the refused pick hides whether cancellation still works. They also share the picker's lifecycle: the cancelled pick runs only after the refused one has cleaned up. I split them into a test per outcome and keep every assertion word for word. The refusal still expects the exact ERROR message. The cancellation still expects "CANCELLED|". The missing activity still expects "ERROR|Android activity is unavailable." Each now also checks that a second consumeResult gives "", the once-only rule the success test already pins down. For the null-activity case this matters in particular, because that error is set synchronously and is probably handled by a separate code path.

The shared lifecycle was checking something on the side, and I keep that as its own test. A refused pick followed by a valid one must still import. This shows that an error result still removes the picker fragment and leaves the bridge ready to open again. The helper's new fragment check already guards the first half. The follow-up pick of album.spatialmusic with bytes {2, 3} must then yield a cache copy holding exactly {2, 3}.

Fifth, repeated imports. The bridge most probably names the cache copy after the document's display name, which the NamingProvider derives from the URI's last segment. That is likely the reason the provider exists at all. Picking album.spatialmusic twice therefore probably writes to the same file. Under the current tests a copy that reuses the file without truncating it would go unnoticed. With the new test, the first pick imports {1, 2, 3} and the second imports {4, 5} under the same name. A non-truncating copy would leave {4, 5, 3} on disk and fail against the expected {4, 5}. If the bridge instead picks a unique name per import, the test still passes, because it reads whatever path the OK detail names. Re-registering the same URI with the shadow resolver replaces the earlier stream, so the second pick reads fresh bytes.

A companion test picks first.spatialmusic with {10, 11} and then second.spatialmusic with {12}. Each result must lead to its own bytes. This guards against a bridge that caches or reuses one destination regardless of the picked name.

With four tests now reading imported bytes, the startsWith check and substring(3) belong in one small helper. It asserts that the result starts with "OK|" followed by the cache directory's absolute path, then returns the file's bytes. importsAPickedPackageIntoTheCacheOnce uses it too, and its assertions stay the same: the prefix check with the result as the message, the byte comparison against {7, 8, 9}, and the empty second read. Files.readAllBytes throws IOException, so the helper declares it, and that needs one new import. The test methods already declare Exception.

I considered making the NamingProvider accept any projection, since its comment says it only fits a single column. Today the bridge evidently asks for one column, or the existing success test could not pass. Changing the fake without a caller that needs it would add guesses about column names. I leave it alone.

I also considered asserting that refused or cancelled picks leave nothing in the cache. That depends on whether the bridge checks the name before or after it copies, which I would have to confirm in the bridge first. It is not something this file shows, so I do not pin it.

What the new tests pin down, in summary: a chooser must start, and nothing is reported before it answers. Each outcome gives its exact text once and then "". The picker fragment is gone after every pick, including errors. A refusal does not block the next pick. Re-importing a name gives exactly the new bytes. Different names give their own bytes. A silent bridge now fails with "The bridge gave no result within ten seconds." instead of an empty-string mismatch. The imports grow by assertFalse, assertNotNull and IOException. The file's header comment and the loop comment change to describe the new failure behaviour.

@@ -3,12 +3,15 @@
  * copies the chosen package into the cache on its own thread. It leaves a STATUS|detail string
  * that consumeResult hands out once. A content provider registered for the test authority answers
  * the name query, while the shadow resolver serves the document's bytes. Each pick drives the
- * chooser by hand, then polls until the result is read and the picker fragment is gone.
+ * chooser by hand, then polls until the result is read and the picker fragment is gone, and fails
+ * with a message saying which of the two never happened if time runs out.
  */
 package com.fenvatec.spatialmusic.devicelibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -82,30 +86,72 @@
         Robolectric.setupContentProvider(NamingProvider.class, AUTHORITY);
     }
 
+    @Before
+    public void discardLeftoverResult() {
+        // The bridge keeps its result in static state, so a copy that finished after an earlier
+        // test gave up would otherwise be handed to this test.
+        ProcessedSongPickerBridge.consumeResult();
+    }
+
     @Test
     public void importsAPickedPackageIntoTheCacheOnce() throws Exception {
         final byte[] song = {7, 8, 9};
         final String result = pick(Activity.RESULT_OK, "album.spatialmusic", song);
 
-        // On success the detail is the absolute path of the copy inside the activity's cache
-        // directory.
-        assertTrue(result, result.startsWith("OK|" + activity.getCacheDir().getAbsolutePath()));
-        // substring(3) drops the "OK|" prefix.
-        assertArrayEquals(song, Files.readAllBytes(new File(result.substring(3)).toPath()));
+        assertArrayEquals(song, importedBytes(result));
         // A second read gives an empty string, so each result is handed out only once.
         assertEquals("", ProcessedSongPickerBridge.consumeResult());
     }
 
     @Test
-    public void refusedCancelledAndMissingPicksSayWhy() throws Exception {
+    public void pickingTheSameNameAgainImportsTheNewContent() throws Exception {
+        final String first = pick(Activity.RESULT_OK, "album.spatialmusic", new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, importedBytes(first));
+
+        // The second package has the same name but is shorter, so a stale or partly overwritten
+        // copy would still hold bytes of the first one.
+        final String second = pick(Activity.RESULT_OK, "album.spatialmusic", new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, importedBytes(second));
+        assertEquals("", ProcessedSongPickerBridge.consumeResult());
+    }
+
+    @Test
+    public void eachPickImportsItsOwnDocument() throws Exception {
+        final String first = pick(Activity.RESULT_OK, "first.spatialmusic", new byte[]{10, 11});
+        assertArrayEquals(new byte[]{10, 11}, importedBytes(first));
+
+        final String second = pick(Activity.RESULT_OK, "second.spatialmusic", new byte[]{12});
+        assertArrayEquals(new byte[]{12}, importedBytes(second));
+    }
+
+    @Test
+    public void refusesAPackageWithoutTheSpatialMusicExtension() throws Exception {
         // The name has to end in .spatialmusic, so album.zip is refused with this message.
         assertEquals("ERROR|Choose a .spatialmusic package made by the Windows processor.",
                 pick(Activity.RESULT_OK, "album.zip", new byte[]{1}));
+        assertEquals("", ProcessedSongPickerBridge.consumeResult());
+    }
+
+    @Test
+    public void aRefusedPickDoesNotBlockTheNextOne() throws Exception {
+        pick(Activity.RESULT_OK, "album.zip", new byte[]{1});
+
+        final byte[] song = {2, 3};
+        assertArrayEquals(song, importedBytes(pick(Activity.RESULT_OK, "album.spatialmusic", song)));
+    }
+
+    @Test
+    public void reportsACancelledPick() throws Exception {
         assertEquals("CANCELLED|", pick(Activity.RESULT_CANCELED, "album.spatialmusic", new byte[]{1}));
-
+        assertEquals("", ProcessedSongPickerBridge.consumeResult());
+    }
+
+    @Test
+    public void reportsAMissingActivityAtOnce() {
         ProcessedSongPickerBridge.openPackage(null);
         // With no activity the error is set at once, with no chooser or thread to wait for.
         assertEquals("ERROR|Android activity is unavailable.", ProcessedSongPickerBridge.consumeResult());
+        assertEquals("", ProcessedSongPickerBridge.consumeResult());
     }
 
     /** Opens the chooser as the host does, answers it and waits for the bridge's result. */
@@ -118,8 +164,11 @@
         // Idling the main looper lets the picker fragment attach and start the chooser for a
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the chooser answers, the bridge has nothing to hand out.
+        assertEquals("", ProcessedSongPickerBridge.consumeResult());
         final ShadowActivity.IntentForResult chooser =
                 shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The bridge started no chooser for a result.", chooser);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.getAction());
         // Hands the chosen URI back to the activity as the chooser's answer.
         shadowOf(activity).receiveResult(chooser.intent, resultCode, new Intent().setData(uri));
@@ -129,7 +178,7 @@
         String result = "";
         // Polls for up to ten seconds until a result has arrived and the fragment manager is
         // empty, so no picker fragment is left over for the next pick. If the time runs out,
-        // whatever was read is returned and the caller's assertions fail.
+        // the checks after the loop fail and say which of the two never happened.
         while ((result.isEmpty() || !activity.getFragmentManager().getFragments().isEmpty())
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
@@ -139,6 +188,18 @@
                 result = ProcessedSongPickerBridge.consumeResult();
             }
         }
+        assertFalse("The bridge gave no result within ten seconds.", result.isEmpty());
+        assertTrue("The picker fragment was still attached after the result: " + result,
+                activity.getFragmentManager().getFragments().isEmpty());
         return result;
     }
+
+    /** Checks that a result names a copy inside the cache directory and returns its bytes. */
+    private byte[] importedBytes(final String result) throws IOException {
+        // On success the detail is the absolute path of the copy inside the activity's cache
+        // directory.
+        assertTrue(result, result.startsWith("OK|" + activity.getCacheDir().getAbsolutePath()));
+        // substring(3) drops the "OK|" prefix.
+        return Files.readAllBytes(new File(result.substring(3)).toPath());
+    }
 }
